When a page of a record list fails to load, the next pull for more moves on to the following page, so those records are silently missing. Pulling for more should ask again for the page that failed, without showing any page twice.

The load-more listener raises `currentPage` before `getList` sends the request, so the field records what was asked for, not what arrived. With page 1 on screen, a pull sets it to 2. If that request fails, the next pull sets it to 3, and page 2 is never asked for again until a refresh. A refresh has the opposite problem: it sets `currentPage` to 1 at once. If pages 1 to 3 are in `rows` and the refresh fails, the old rows stay, and the next pull asks for page 2 and appends it a second time.

I could lower `currentPage` again on failure, but that goes wrong when requests overlap, and they can, because `finishRefresh(500)` and `finishLoadMore(500)` do not wait for the reply. Instead, I make `currentPage` mean the last page held in `rows`, pass the wanted page to `getList`, and move the field only in `onSuccess`. A failure then has nothing to undo. In the first example, the second pull asks for page 2 again. In the second, `currentPage` is still 3 after the failed refresh, and the pull asks for page 4. The field starts at 0, so if the very first request fails, a pull for more asks for page 1.

The cost is that two quick pulls with page 1 loaded now both ask for page 2, where today they ask for 2 and 3. `onSuccess` therefore drops any reply that is neither page 1 nor `currentPage + 1`: the first reply for page 2 moves the field to 2, and the second is ignored. The same check drops a late page 4 once a refresh has put the field back to 1. Clearing has to test the page of the reply, because `currentPage` may still be 3 when a refreshed page 1 arrives.

`CoinDetailActivity` and `StepDetailActivity` override `load` with a page and a callback, and that signature stays as it is. A test with a fake `load` should pin down the page numbers requested after a failed load-more, a failed refresh and a failed first load, and check that two replies for page 2 add its rows once.

@@ -28,7 +28,8 @@
      * Each entry is an array that row returned; RecordListAdapter holds this same list.
      */
     private val rows: MutableList<Array<String>> = ArrayList()
-    private var currentPage = 1
+    /** The last page whose records are in rows, 0 before the first one arrives. */
+    private var currentPage = 0
 
     /** Asks the server for one page. */
     abstract fun load(page: Int, callBack: NetRequestCallBack)
@@ -46,24 +47,26 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getList()
+            getList(1)
             it.finishRefresh(500)
         }
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getList()
+            getList(currentPage + 1)
             it.finishLoadMore(500)
         }
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
-        load(currentPage, object : NetRequestCallBack {
+    /** currentPage moves only when a page arrives, so a failed page is asked for again. */
+    private fun getList(page: Int) {
+        load(page, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // Requests can overlap: drop a reply that does not follow the rows already held.
+                if (page != 1 && page != currentPage + 1) return
                 // The callback expects a JSON array in the reply; a missing one throws here.
                 val arr = responseInfo.dataArr!!
-                if (currentPage == 1) rows.clear()
+                if (page == 1) rows.clear()
+                currentPage = page
                 // Records are turned into rows in the server's order, one row call each.
                 for (i in 0 until arr.length()) rows.add(row(arr.getJSONObject(i)))
                 // Fewer than 10, such as 4, marks the end of the data.
